The collector builds its network details once and keeps them for its whole lifetime. Connection type, carrier, SIM and roaming state can change while the app runs, but every later flush still reports what was seen first. Callers need a way to have these network details rebuilt from the current connection, for example after a connectivity change, without recreating the collector.

The class comment at the top says app, system and network details are built on first request and cached for the collector's lifetime. The lazy getter creates a ConnectionInfo only while the field is null, calls fillNetworkInfo and returns the cached object from then on. Nothing ever sets the field back to null or fills it again. For app and system details this makes sense, because package, version, board and model do not change while the process runs. Network details are different. fillNetworkInfo reads the access type from the label DeviceInfo.getNetwork returns, plus the carrier, SIM country and operator, and roaming, and all of these can change within one session.

Take a concrete case. On the first request getNetwork returns "2G/3G" with an empty subtype. Access is set to ACCESS_TYPE_2G_3G and the subtype is left unset. Later the device joins Wi-Fi and getNetwork would return "Wi-Fi". Today every flush keeps reporting ACCESS_TYPE_2G_3G, because the cached object is returned and never read again. With a public refreshNetworkInfo, a caller that notices the change can rebuild the details. Access then becomes ACCESS_TYPE_WIFI, and later requests, probably including the network payload that flush sends, see the new object.

I could drop the cache for network details and rebuild them on every request. That would change behaviour for every existing caller and would query the carrier and SIM on every flush even when nothing has changed. A flag that makes flush refresh automatically would touch flush, a new field and a setter, which is more surface than an explicit call needs. An explicit refresh keeps today's results exactly the same for anyone who never calls it. I only need to correct the top comment so it no longer says the network details are fixed for the collector's lifetime.

The refresh builds a new ConnectionInfo rather than filling the existing one again. A sender may still hold the old object from an earlier flush, and creating a new one means that object is never changed under it. The method is synchronized on the collector, like the getter, so a concurrent request gets either the complete old object or the newly filled one, never a half-assigned field. One edge case remains: fillNetworkInfo catches its own exceptions. A failure partway, such as getSim returning an array too short for index 1, leaves a partly filled object cached. This matches what the first fill already does, and the method comment says so instead of hiding it. The field comment that says the fill methods assume their getter has just created the object still holds in practice, because the refresh creates the object immediately before filling.

A test should check three things. refreshNetworkInfo returns a different instance from the one getNetworkInfo returned before. getNetworkInfo afterwards returns that refreshed instance. The refresh leaves pendingCount and the queued tasks and pending record alone, so the existing counts of 3 before a flush and 0 after it stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Gathers report payloads for a sender. App, system and network details are built on first request
- * and cached for the collector's lifetime, while imprint, profile, location, locale and extras are
- * read fresh on each flush. Callers queue ReportTasks and set a single PendingRecord. Once a
+ * Gathers report payloads for a sender. App and system details are built on first request and
+ * cached for the collector's lifetime. Network details are cached the same way until
+ * refreshNetworkInfo rebuilds them from the current connection. Imprint, profile, location, locale
+ * and extras are read fresh on each flush. Callers queue ReportTasks and set a single PendingRecord. Once a
  * device id exists, flush sends that record if the device is connected, runs and clears the queued
  * tasks, then sends eight payloads in a fixed order.
  */
@@ -226,6 +227,18 @@
 	}
 
 	/**
+	 * Drops the cached network details and fills a new object from the current connection, so a
+	 * change of access type, carrier, SIM or roaming state shows in later requests. An object
+	 * returned earlier is left untouched. As with the first fill, a failure partway leaves a partly
+	 * filled object cached.
+	 */
+	public synchronized ConnectionInfo refreshNetworkInfo() {
+		networkInfo = new ConnectionInfo();
+		fillNetworkInfo(context);
+		return networkInfo;
+	}
+
+	/**
 	 * Null when no imprint has been loaded or accepted, or when the lookup throws.
 	 */
 	public Imprint getConfig() {
